The search header in the printer list loses track of a running search. It decides whether it is loading by looking for an animation on the icon, and that animation is gone once the row scrolls off screen. The icon then comes back motionless, and when the search stops the refresh link never appears. Tapping refresh also shows a still icon, and a start refused for lack of Bluetooth permission leaves no link to retry with.

The icon should spin for the whole search, including after a refresh tap or scrolling away and back. The link should return whenever a search stops or a start is refused. Stopping when nothing was started should still change nothing.

The header has two faces, a spinning icon while a search runs and a refresh link when it does not, but nothing in the class records which face is meant to be up. `stopLoading` infers it: if `loadingIcon.getAnimation()` is not null it cancels the animation, hides the icon and shows the link, and otherwise it does nothing. That makes an animation object the only evidence that a search is under way, and an animation object is poor evidence because its lifetime belongs to the framework and not to the search.

The clearest failure comes from scrolling. When a view is detached from its window, Android sets its current animation to null. This header is a row in a list, so scrolling it far enough away detaches it. Say `startLoading` has run with permission granted: the icon is visible, the link is gone, and an animation is attached. The row leaves the window and the animation becomes null. If the search now ends and `stopLoading` is called, the null check fails, the icon stays visible and the link stays gone. The user scrolls back to a motionless icon and has nothing to tap.

The same gap shows without scrolling. A granted tap on refresh hides the link and shows the icon, then calls `startScan`, but it attaches no animation itself. The icon only turns if something later calls `startLoading`, which the list adapter probably does when it learns of the scan. If that call does not come, the icon sits still, and a following `stopLoading` may find no animation and leave the link hidden. The tap handler should put up the complete loading face on its own.

The third hole is the refused start. `startLoading` returns at once when `hasBluetoothPermission` is false, and the constructor has set the link to `GONE`. On a fresh header the user therefore gets the permission prompt and then has no link to try again with after granting it. Since a refused start means no search is being shown, the idle face is the honest one: icon hidden, link visible.

All three come from the same missing fact, so I want one boolean, `loading`, set in exactly two places. `showLoading` sets it, shows the icon, hides the link and starts the rotation. `showIdle` clears it, clears the animation and swaps the views the other way. The tap handler, `startLoading` and `stopLoading` then only choose a face, and the flag cannot drift from the visibilities because they change together.

I considered having `stopLoading` test the icon's visibility in place of its animation. That would survive scrolling, but visibility is no better as a record: the constructor hides only the link and leaves the icon's visibility alone, so a header that has never searched may well have a visible icon. `stopLoading` would then reveal the link before any search had started. Dropping the condition altogether has the same effect. Today a stop with nothing started leaves both views alone, and the adapter calls `stopLoading` from more than one spot, so I keep that rule and simply base it on `loading`.

The flag alone mends `stopLoading` but not the motionless icon after scrolling back. For that the holder has to hear about the row's return, so the constructor registers an `OnAttachStateChangeListener` on `itemView`. On attach, if `loading` is true and the icon has no animation, it starts the rotation again. The alternative is for the adapter to forward its own attach callback, but that spreads one header's upkeep over two classes, and the view's own listener needs nothing from callers.

The check for a null animation on attach matters for the ordinary first display. A row is normally bound before it is attached, so `startLoading` may already have put an animation on the icon by the time the listener runs, and there is no reason to replace it. On detach I call `clearAnimation` on the icon explicitly. The framework does that anyway, but stating it makes the attach check dependable, and it leaves `loading` untouched because leaving the screen does not end the search.

Running the scrolling example through the new code: `startLoading` sets `loading` to true and starts the rotation. The row detaches and the animation goes, but `loading` is still true. If the row returns first, the listener finds no animation and starts a new one. If `stopLoading` arrives first, it sees `loading` true and calls `showIdle`, so the icon is gone and the link is visible, and on return the listener does nothing because `loading` is now false.

For the refused start on a fresh header, the present result is the link at `GONE` and the icon untouched. With the new code `showIdle` runs before the return, giving the icon `GONE` and the link `VISIBLE`, with `loading` false. A later `stopLoading` then changes nothing, and a tap on the link goes through the permission check again. A tap that is itself refused needs no handling, since the link is already on screen when it is tapped.

Calling `startLoading` during a running search restarts the rotation today, and I keep that: `startRotation` clears whatever is attached before loading `uikit_rotate_animation` again. `clearAnimation` takes the place of `cancel` because it also removes the object from the view, which is what the attach check relies on. The new private methods carry no `PatchProxy` guard of their own; `startLoading` and `stopLoading` keep theirs, so an intercepted call still reaches none of this.

A test should pin the sequences and not the helpers. Start, detach, stop must end with the link visible and the icon gone. Start, detach, attach must end with a non-null animation on the icon. A granted tap must leave an animation attached without any call to `startLoading`. A refused start must show the link, and a stop on a fresh holder must leave the link hidden. Attaching after a stop must not bring the rotation back.

@@ -2,8 +2,10 @@
  * Drives a search-list header that shows a spinning loading icon while printers are scanned and a
  * refresh link when idle. Tapping refresh, or calling startLoading, first checks the Bluetooth
  * admin permission, which toasts a prompt when it is missing. A granted refresh hides the link,
- * shows the icon and asks the PrinterManager singleton to scan. startLoading and stopLoading swap
- * the two views around a rotate animation.
+ * spins the icon and asks the PrinterManager singleton to scan. startLoading and stopLoading swap
+ * the two views, and a refused startLoading shows the link so that the user can retry. Whether a
+ * search is under way is remembered here and not read off the animation, which is lost whenever
+ * the row leaves the window and is started again when the row comes back.
  */
 package com.valdanor.deliver.printer.holder;
 
@@ -33,6 +35,11 @@
     public static PatchInvoker efixTag2;
     private TextView refreshView;
     private ImageView loadingIcon;
+    /**
+     * True from the moment the loading icon is put up until the refresh link replaces it, even
+     * while the row is off screen and the icon has no animation.
+     */
+    private boolean loading;
 
     public SearchPrinterHeaderHolder(View itemView) {
         super(itemView);
@@ -42,9 +49,24 @@
         loadingIcon = (ImageView) findView(R.id.iv_loading);
         loadingIcon.setImageResource(R.drawable.icon_loading_blue_path);
         refreshView = (TextView) findView(R.id.tv_refresh);
-        // The link starts hidden and only appears once stopLoading finds an animation on the icon.
+        // The link starts hidden and only appears when a search stops or startLoading is refused.
         refreshView.setVisibility(View.GONE);
         refreshView.setOnClickListener(v -> onRefreshClicked(v));
+        // The icon loses its animation when the row leaves the window, so a search that is still
+        // under way has to set it spinning again once the row is back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (loading && loadingIcon.getAnimation() == null) {
+                    startRotation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                loadingIcon.clearAnimation();
+            }
+        });
     }
 
     private void onRefreshClicked(View v) {
@@ -52,8 +74,7 @@
             return;
         }
         if(hasBluetoothPermission()) {
-            refreshView.setVisibility(View.GONE);
-            SafeCollections.setVisibility(loadingIcon, View.VISIBLE);
+            showLoading();
             PrinterManager.getInstance().startScan();
         }
     }
@@ -78,34 +99,48 @@
         }
     }
 
+    /** Puts up the spinning icon in place of the link. */
+    private void showLoading() {
+        loading = true;
+        SafeCollections.setVisibility(loadingIcon, View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
+        startRotation();
+    }
+
+    /** Puts up the link in place of the icon. */
+    private void showIdle() {
+        loading = false;
+        loadingIcon.clearAnimation();
+        SafeCollections.setVisibility(loadingIcon, View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
     public void startLoading() {
         if (PatchProxy.proxy(this, efixTag2, false, 1996).intercepted) {
             return;
         }
         if (!hasBluetoothPermission()) {
+            // The link lets the user try again once the permission is granted.
+            showIdle();
             return;
         }
-        // A rotation that is still running is cancelled before the new one replaces it.
-        if (loadingIcon.getAnimation() != null && !loadingIcon.getAnimation().hasEnded()) {
-            loadingIcon.getAnimation().cancel();
-        }
-        // stopLoading hides the icon, so it is shown again before the new rotation starts.
-        SafeCollections.setVisibility(loadingIcon, View.VISIBLE);
-        refreshView.setVisibility(View.GONE);
-        Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.uikit_rotate_animation);
-        loadingIcon.startAnimation(animation);
+        showLoading();
     }
 
     public void stopLoading() {
         if (PatchProxy.proxy(this, efixTag2, false, 2025).intercepted) {
             return;
         }
-        // Does nothing if startLoading never attached an animation, so the icon and the link then
-        // stay as they were.
-        if (loadingIcon.getAnimation() != null) {
-            loadingIcon.getAnimation().cancel();
-            SafeCollections.setVisibility(loadingIcon, View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
+        // Does nothing if no search is under way, so the icon and the link then stay as they were.
+        if (loading) {
+            showIdle();
         }
     }
+
+    private void startRotation() {
+        // A rotation that is still running is ended before the new one replaces it.
+        loadingIcon.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.uikit_rotate_animation);
+        loadingIcon.startAnimation(animation);
+    }
 }
